The eight rank texts can only be reached one field at a time, so code that holds a rank as a number has to write its own mapping from number to field. Let callers ask ProfileStrings for the text of a rank by its number, 1 to 8, and get the same StringResource that is registered for that rank. Any other number should be refused with an IllegalArgumentException that names it, so a bad rank is noticed at once. The existing rank fields must keep working, and putAllStrings must still store the same keys, values and order.

A rank is by nature a number, but this class offers it only as eight separate fields, rank1 to rank8. putAllStrings writes them out as eight near-identical puts, from rank_1 to rank_8, and nothing else in those lines links the number 5 to the field rank5. A caller that holds an int therefore has to spell out the link itself. ws1 does just that for ranks 1 to 4, with one case per field. The knowledge of which number belongs to which entry really sits with this class, so this is where I want it.

The class already has a precedent for handing out a resolved resource through a method: practiceLabel() returns practiceKey's value cast to StringResource. I follow that shape with rankLabel(int), which returns a StringResource and not the LazyEntry, so the caller needs no cast. The number is the rank as it appears in the key, starting at 1, because a zero-based argument would make rank_1 answer to 0 and invite mistakes.

For the lookup I could write a switch with eight cases, but that would be one more hand-written list beside the eight puts. A private array of the eight entries serves both the method and putAllStrings, which can then loop over it, make each key from the number and take the value from rankLabel. Looking the field up by name through reflection would avoid the array, but it gives up compile-time checking for no real gain. Reading from a filled map is no better, since it would force every registered entry to resolve just to get one text.

The array has one trap, which is initialisation order. Static fields are set in the order they are written, so an array placed above the rank fields would be refused by the compiler as an illegal forward reference, or capture nulls if it named them as ProfileStrings.rank1 and so on. I put it directly after rank8, where all eight exist, and say so in its comment. Building it only copies references and never calls getValue(), so a rank still resolves only when somebody asks for it.

Two inputs show the difference. For rank 5, a caller today must know to write rank5.getValue() and cast the result; with the method, rankLabel(5) passes the range check, reads index 4, which is rank5, and returns that same entry's value as a StringResource. In putAllStrings, the pass with rank at 5 stores that value under "rank_5", exactly as the separate put does now. For rank 0 there is no answer at all today. The method throws IllegalArgumentException with the text "ProfileStrings: no entry for rank 0", and 9 is refused in the same way.

I prefer refusing to clamping. Returning rank_1 for 0 or rank_8 for 9 would show a believable but wrong text and hide the fault in the caller. Without my own check, the array access would still fail, but for rank 0 the exception would talk about index -1, which is not the number the caller passed.

Several comments have to move with the code. The description of practiceLabel() calls "practice" the one key filled through a method call, and that stops being true once the ranks go through rankLabel. The remark beside the practice put speaks of the other lines casting inline, which no longer holds for all of them. The class comment should also mention that rank keys come from the number. The public rank fields stay as they are, so ws1 keeps compiling; it casts to l07 and not to StringResource, so I leave it alone.

A test should pin down that rankLabel(n) returns the same value as the matching field for every n from 1 to 8, since a swapped pair in the array is the likeliest slip. It should check that 0 and 9 throw and that the message carries the number. For putAllStrings it should check that an empty LinkedHashMap ends up with rank_1 to rank_8 in sequence, between range and rarely, each holding the value of its own field.

@@ -3,7 +3,9 @@
  * whose integer argument selects a case inside that provider class, and copies a fixed set of them
  * into a caller's map by string key. putAllStrings is the only place that ties a field to its key:
  * it reads each entry's getValue(), casts the value to StringResource and puts it into the given
- * LinkedHashMap in the order listed. A further group of entries is built from lambdas that call
+ * LinkedHashMap in the order listed. The eight rank entries also sit in a table by rank number:
+ * rankLabel reads it, and putAllStrings makes their keys from that number. A further group of
+ * entries is built from lambdas that call
  * StringResource.keyOnly or construct StringRes; these are read by field and are never put into
  * the map here. The nested StringResourceProvider3 maps each index from 0 to 29 to one key, so the
  * number in a field's constructor must match the case for the key that putAllStrings stores it
@@ -18,8 +20,8 @@
 
     /**
      * Returns practiceKey's value cast to StringResource. putAllStrings stores this result under
-     * the key "practice", the one key it fills through a method call rather than a direct field
-     * read.
+     * the key "practice". Only this key and the rank keys, which go through rankLabel, are filled
+     * through a method call rather than a direct field read.
      */
     public static final StringResource practiceLabel() {
         // The cast throws ClassCastException if the provider behind practiceKey yields anything
@@ -193,6 +195,25 @@
     public static final LazyEntry rank7 = new LazyEntry(new StringResourceProvider3(5));
 
     public static final LazyEntry rank8 = new LazyEntry(new StringResourceProvider3(6));
+
+    /**
+     * The rank entries in order: rank n sits at index n - 1. This field has to stay below rank1 to
+     * rank8, because static fields are set in the order they are written and an entry declared
+     * further down would still be null here.
+     */
+    private static final LazyEntry[] ranks = {rank1, rank2, rank3, rank4, rank5, rank6, rank7, rank8};
+
+    /**
+     * Returns the resource of the given rank, counted from 1 as in the keys rank_1 to rank_8. It
+     * is the same value the matching rank field yields, and only that one entry is resolved. A
+     * number outside 1 to 8 throws IllegalArgumentException naming that number.
+     */
+    public static final StringResource rankLabel(int rank) {
+        if (rank < 1 || rank > ranks.length) {
+            throw new IllegalArgumentException("ProfileStrings: no entry for rank " + rank);
+        }
+        return (StringResource) ranks[rank - 1].getValue();
+    }
 
     public static final LazyEntry rarely = new LazyEntry(new StringResourceProvider3(7));
 
@@ -370,8 +391,8 @@
         map.put("phase_value_summary", (StringResource) phaseValueSummary.getValue());
         map.put("pink_noise", (StringResource) pinkNoise.getValue());
         map.put("plus_cycle", (StringResource) plusCycle.getValue());
-        // Goes through practiceLabel(), which casts practiceKey's value the same way the other
-        // lines cast inline.
+        // Goes through practiceLabel(), which casts practiceKey's value the same way the
+        // neighbouring lines cast inline.
         map.put("practice", ProfileStrings.practiceLabel());
         map.put("practice_clam", (StringResource) practiceClam.getValue());
         map.put("practice_clear_mind", (StringResource) practiceClearMind.getValue());
@@ -405,14 +426,10 @@
         map.put("purchased", (StringResource) purchased.getValue());
         map.put("rain", (StringResource) rain.getValue());
         map.put("range", (StringResource) range.getValue());
-        map.put("rank_1", (StringResource) rank1.getValue());
-        map.put("rank_2", (StringResource) rank2.getValue());
-        map.put("rank_3", (StringResource) rank3.getValue());
-        map.put("rank_4", (StringResource) rank4.getValue());
-        map.put("rank_5", (StringResource) rank5.getValue());
-        map.put("rank_6", (StringResource) rank6.getValue());
-        map.put("rank_7", (StringResource) rank7.getValue());
-        map.put("rank_8", (StringResource) rank8.getValue());
+        // rank_1 to rank_8, in that order.
+        for (int rank = 1; rank <= ranks.length; rank++) {
+            map.put("rank_" + rank, ProfileStrings.rankLabel(rank));
+        }
         map.put("rarely", (StringResource) rarely.getValue());
         map.put("rate_app", (StringResource) rateApp.getValue());
         map.put("ratio", (StringResource) ratio.getValue());
